The mod's settings screen has seven on/off toggles but explains none of them. A label like "Disable Terrain Fog" or "Disable Effect Fog" doesn't say when it applies. The effect-fog option is the worst case: it defaults to off, and turning it on hides fog for every camera type, overriding the individual fog toggles. Only a source comment records that today. Each toggle should show a short explanation when hovered, so players can tell what an option does without reading the code. Values, defaults and saving must behave exactly as they do now.

Right now the screen factory builds one "General" category and adds seven boolean toggles. Each toggle uses a literal label made with class_2561.method_43470. It starts from the matching static field, sets its reset value with setDefaultValue, and writes back through setSaveConsumer. No toggle has a description. A player hovering over "Disable Effect Fog" sees nothing, and nothing says that this option alone defaults to false.

The cause is simple: the builder chain for each entry stops at label, default and save consumer. The facts a player needs are partly written down, but only in places a player never sees. The comment above the effect-fog toggle says that when it is true, FogMixin hides fog for every camera type, not just the selected ones. The other four fog toggles each correspond to one camera submersion type. Water, lava and powder snow are obvious. Terrain is the remaining case, where the camera is in none of those. On the screen, these toggles look like five independent switches, which they are not.

Cloth Config's boolean toggle builder already supports hover text through setTooltip, which takes any number of text components and shows each as a line. That is the natural place for the explanation. It adds nothing to the fields or to what the save consumers do, so the tick features and the fog mixin keep reading the same values as before.

Writing class_2561.method_43470 for every tooltip line would make each entry noisy, since most tooltips need more than one line. I'll add one small private static helper, tooltip, that takes plain strings and returns a class_2561 array with one literal component per string. method_43470 is already used here for every label. Its result can be stored in a class_2561 slot, so the helper reuses exactly the call the file already makes. The array goes straight into setTooltip's varargs parameter. Keeping the helper private means no other file can come to depend on it, and the public surface of the class stays the same.

I considered translatable text instead of literals, so the descriptions could live in a language file. But every label and the title in this factory are literal English strings, and nothing here refers to translation keys. Switching only the tooltips would leave the screen half localised. Keeping them literal matches the file's style, and translation can be done later for labels and tooltips together. I also considered tooltips that change with the toggle's current value, using Cloth's supplier-based variants. For a fixed description of what a switch does, that is more machinery than the job needs.

The wording has to stay honest about what the rest of the program does. For the fog toggles I describe the camera situation each one covers. For effect fog I repeat what the existing comment already says: it hides fog for every camera type, even where the specific toggle above is off. I add that it is off by default, since that is the one default that differs from the rest. For auto sprint and auto respawn I keep the text general: the feature sprints or respawns for you, so you don't have to press the key or button yourself. I don't claim details of how those features decide when to act, because that logic lives in the feature classes and I'd still have to check it before promising more.

Here is one concrete case. Today, hovering "Disable Water Fog" shows no tooltip, and saving with the toggle on sets disableWaterFog to true. After the change, the same hover shows one line explaining that it removes fog while the camera is underwater, and saving still sets disableWaterFog to true through the unchanged consumer. Another case: tooltip("Hides fog for every camera type,", "even where the toggle above is off.", "Off by default.") returns an array of length three, whose components carry those three strings in order. Cloth then renders three tooltip lines under the cursor.

As for edge cases, the helper allocates an array of exactly lines.length and fills every slot, so no null element reaches setTooltip. Calling it with no arguments would give an empty array, which simply means no tooltip lines. No entry does that, though; every toggle passes at least one line. The tooltips are built inside the factory lambda, so they are created afresh each time the screen opens, just like the entries themselves. They hold no state between openings.

The rest of the file needs only small follow-up changes. The comment above the first toggle says each toggle starts from the field's current value and saves only when the screen is saved. I'll extend it to say that each toggle also carries hover text explaining it, so the comment stays accurate for all seven entries. The comment above the effect-fog toggle stays true as written, and the new tooltip simply shows its content to players. The field initializers, the setDefaultValue arguments and the save consumers are not touched, so the promise that each initializer matches its toggle's default still holds.

Other code is unaffected. The features and the fog mixin read evsalinConfig.autoSprint, autoRespawn, disableEffectFog and the four fog fields directly, and the test class assigns autoSprint, autoRespawn, disableWaterFog and disableEffectFog and asserts autoSprint and disableEffectFog. None of them goes through the screen, so nothing they see changes. The helper is static and private, and adding it doesn't alter the class's initialization order or any public member. The existing assertions on the fields should hold exactly as before.

For testing, the meaningful checks are that the defaults remain true for the first six fields and false for disableEffectFog, and that the save consumers still write the chosen values back. The existing field-based tests already lean on those values. Building the actual screen in a unit test needs a running client, so the tooltip text is best checked by opening the screen in game. There, each of the seven entries should show its explanation on hover, and the effect-fog entry should show all three lines.

@@ -32,6 +32,18 @@
 	public static boolean disablePowderSnowFog = true;
 	public static boolean disableEffectFog = false;
 
+	/**
+	 * Turns plain strings into tooltip lines, one literal text component per string, so each
+	 * toggle can explain itself without repeating the text call for every line.
+	 */
+	private static class_2561[] tooltip(String... lines) {
+		class_2561[] texts = new class_2561[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			texts[i] = class_2561.method_43470(lines[i]);
+		}
+		return texts;
+	}
+
 	@Override
 	public ConfigScreenFactory<?> getModConfigScreenFactory() {
 		// The factory receives the parent screen so that the built screen can return to it when
@@ -45,9 +57,13 @@
 			ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
 			// Each toggle starts from the field's current value, and its save consumer runs only
-			// when the screen's changes are saved.
+			// when the screen's changes are saved. Each one also carries hover text that explains
+			// what it does.
 			general.addEntry(
 				entryBuilder.startBooleanToggle(class_2561.method_43470("Auto Sprint"), autoSprint)
+				.setTooltip(tooltip(
+					"Starts sprinting for you,",
+					"so the sprint key does not need to be held."))
 				.setDefaultValue(true)
 				.setSaveConsumer(newValue -> autoSprint = newValue)
 				.build()
@@ -55,6 +71,9 @@
 
 			general.addEntry(
 				entryBuilder.startBooleanToggle(class_2561.method_43470("Auto Respawn"), autoRespawn)
+				.setTooltip(tooltip(
+					"Respawns for you after death,",
+					"without clicking the Respawn button."))
 				.setDefaultValue(true)
 				.setSaveConsumer(newValue -> autoRespawn = newValue)
 				.build()
@@ -62,6 +81,9 @@
 
 			general.addEntry(
 				entryBuilder.startBooleanToggle(class_2561.method_43470("Disable Terrain Fog"), disableTerrainFog)
+				.setTooltip(tooltip(
+					"Removes fog while the camera is not inside",
+					"water, lava or powder snow."))
 				.setDefaultValue(true)
 				.setSaveConsumer(newValue -> disableTerrainFog = newValue)
 				.build()
@@ -69,6 +91,7 @@
 			
 			general.addEntry(
 				entryBuilder.startBooleanToggle(class_2561.method_43470("Disable Water Fog"), disableWaterFog)
+				.setTooltip(tooltip("Removes fog while the camera is underwater."))
 				.setDefaultValue(true)
 				.setSaveConsumer(newValue -> disableWaterFog = newValue)
 				.build()
@@ -76,6 +99,7 @@
 
 			general.addEntry(
 				entryBuilder.startBooleanToggle(class_2561.method_43470("Disable Lava Fog"), disableLavaFog)
+				.setTooltip(tooltip("Removes fog while the camera is inside lava."))
 				.setDefaultValue(true)
 				.setSaveConsumer(newValue -> disableLavaFog = newValue)
 				.build()
@@ -83,6 +107,7 @@
 
 			general.addEntry(
 				entryBuilder.startBooleanToggle(class_2561.method_43470("Disable Powder Snow Fog"), disablePowderSnowFog)
+				.setTooltip(tooltip("Removes fog while the camera is inside powder snow."))
 				.setDefaultValue(true)
 				.setSaveConsumer(newValue -> disablePowderSnowFog = newValue)
 				.build()
@@ -92,6 +117,10 @@
 			// for every camera type, not just the selected ones.
 			general.addEntry(
 				entryBuilder.startBooleanToggle(class_2561.method_43470("Disable Effect Fog"), disableEffectFog)
+				.setTooltip(tooltip(
+					"Hides fog for every camera type,",
+					"even where the toggle above is off.",
+					"Off by default."))
 				.setDefaultValue(false)
 				.setSaveConsumer(newValue -> disableEffectFog = newValue)
 				.build()
